Missing event addresses are handled differently depending on how events are loaded. Loading the last events of several devices at once leaves an address that is null, empty or "n/a" as it arrived, while the single-device and history loads replace it with one looked up from the event position. Where the lookup does happen, a result that has a street line but no locality wipes the city the service sent.

All three loads should fill missing addresses by the same rule, and a known city should survive when the lookup has none to offer. Success flags and event order stay unchanged.

There are two faults here, and both concern what happens to an event whose location address is missing. The single-device load and the history load both treat null, the empty string and "n/a" as missing, ask GeoUtils.searchLocationByPosition for an address at the event's latitude and longitude, and write the result back. The multi-device load does nothing of the kind: each chunk comes back into new50Events and goes straight into events. The same device can therefore show a street when loaded alone and "n/a" when loaded with others.

The second fault sits inside the lookup handling itself, and it exists twice because the block exists twice. Once the first address line is non-empty, the code sets the location address and then unconditionally calls setCityAddress with addr.getLocality(). In the Android Address class, getLocality returns null when the locality is unknown, which is normal for a rural road or a motorway. The condition checks only the address line, so a perfectly good street result can overwrite the city with null.

A concrete case shows this. Take an event with location address "n/a" and city "Evora", where the geocoder returns the first line "N114 km 182" and a null locality. Today both the single-device and history paths end with address "N114 km 182" and city null. With the new rule the address still becomes "N114 km 182", but the city stays "Evora". If the geocoder returns the locality "Montemor" instead, the city becomes "Montemor" both before and after, because a locality that is actually present still wins.

The second case is the multi-device load. Suppose one chunk returns three events with addresses "n/a", "" and "Main Street 4". Today all three reach the caller exactly like that. Under the new lines the first two are looked up by position and receive the street the geocoder finds, while the third is left alone and costs no lookup. If the geocoder finds nothing for the second, its address stays "", which is how the other loads already treat a failed lookup.

I could paste the block a third time into the chunk loop, but having two copies is how the city fault came to exist twice, and a third would only invite more drift. So I move the rule into one private static method that works on a single event, with a small companion that walks a list. The single-device load calls the first on res, and the multi-device and history loads call the second on their chunk or parsed list. The definition of a missing address, including the "n/a" literal, then lives in one place.

Another option is to do the filling in the private method that loads a single chunk, since both last-event paths go through it. I decide against that because the single-device path uses only the first result and drops any others. Filling at that level would run lookups for events that are about to be thrown away. Calling the helper on res keeps that path at no more than one lookup, as it is today.

For the city I only skip the write when the locality is null or empty. I considered falling back to another field of the Address, such as the sub-administrative area, but that would put a district name where the rest of the program probably expects a town. Keeping what the service sent is the more modest choice. It does mean that a placeholder city from the service also stays as it is when the geocoder has no locality, which I find acceptable, since nothing better is known at that point.

In the chunk loop the filling happens after the chunk has loaded and before its events are appended. Events are changed in place, so their order within the chunk and across chunks is unaffected, and result is still computed only from the load calls. If a chunk reports failure but has delivered some events, those are filled as well, because they are appended to events either way and there is no reason to treat them worse than the rest.

The history path keeps its property that events receives entries only after all of them have been processed, because the fill runs on the local list first. The size check around the old loop becomes unnecessary: looping over an empty list makes no lookups, and appending an empty list leaves events as it was. The outcome for an empty response is therefore the same as before.

The real cost is time. The multi-device load now makes one geocoder lookup for every event without an address, and the lookups run between chunk requests. With 120 devices, split into chunks of 50, 50 and 20, the worst case is 120 lookups, though only if the service delivers no address for any of them. The history load already accepts the same cost per event, and I state it in the comment on the list helper. The callers of the multi-device load probably already run it off the main thread, since it sends web requests, but that is still worth checking.

The callback deserves a remark too. It is handed to the chunk load, so anything it reports about a chunk probably comes before the addresses of that chunk are filled. The single-device path already behaves this way, so I leave the order alone. The comments do need attention: the class description should say that every load fills missing addresses, and the description of the multi-device load should mention it as well.

Tests should pin down the rule through the three public loads with a controllable geocoder. For each path I would cover an address that is null, empty and "n/a", one that is already present and must trigger no lookup, and a lookup that returns nothing. The case with a street line and a null locality must keep the original city, and one with a locality must replace it. For the multi-device load, a list spanning more than one chunk should confirm that events from the second chunk are filled too and that their order is preserved.

@@ -2,8 +2,8 @@
  * Fetches mosaic events for devices through SOAP posts to the events service. Instances are single
  * requests for the last events of up to one chunk of devices; getSoap and getSoapAction describe
  * that request to the secure-post base class. The static helpers build those instances per chunk
- * of 50 device ids and join the results. They also send a separate history request directly, and
- * fill in missing addresses by reverse geocoding the event position.
+ * of 50 device ids and join the results. They also send a separate history request directly. All
+ * of these loads fill in missing addresses by reverse geocoding the event position.
  */
 package com.dornevan.web.loaders;
 
@@ -84,17 +84,7 @@
         if (result.size() > 0)
         {
             MosaicEvent res = result.get(0);
-            // Null, empty or "n/a" addresses are replaced by a reverse-geocoded one, but only when
-            // the geocoder's first address line is non-empty; the city is taken from its locality.
-            if (res.getLocationAddress() == null || res.getLocationAddress().length() == 0 || res.getLocationAddress().equals("n/a"))
-            {
-                Address addr = GeoUtils.searchLocationByPosition(context, res.getLatitude(), res.getLongitude());
-                if (addr != null && addr.getAddressLine(0) != null && addr.getAddressLine(0).length() > 0)
-                {
-                    res.setLocationAddress(addr.getAddressLine(0));
-                    res.setCityAddress(addr.getLocality());
-                }
-            }
+            fillMissingAddress(context, res);
             // Only the first result is used; any further events are dropped.
             newEvent.copy(res);
         }
@@ -103,7 +93,8 @@
 
     /**
      * Clears events, then loads them in chunks. The return value is true only if every chunk
-     * reported success.
+     * reported success. Missing addresses are filled as in the single-device method, which does not
+     * affect the return value.
      */
     public static boolean loadLastEventDetailsFromMosaicWS(Context ctx, ApplicationPreferences pref, int[] deviceIds, Size tileSize,
                                                            boolean googleMapUseSatteliteImages, List<MosaicEvent> events,
@@ -120,6 +111,8 @@
             List<MosaicEvent> new50Events = new ArrayList<>();
             // The non-short-circuit &= still runs later chunks after one fails.
             result &= loadLastEventDetailsFromMosaicWSMax50(ctx, pref, deviceId50, tileSize, googleMapUseSatteliteImages, new50Events, calendarAvailabilityTimezone, callback);
+            // Events delivered by a failed chunk are appended too, so they are filled as well.
+            fillMissingAddresses(ctx, new50Events);
             events.addAll(new50Events);
         }
 
@@ -171,25 +164,8 @@
                 GetMosaicEventXMLHandler generichandler = new GetMosaicEventXMLHandler(new50Events, new QuatenusEncryptedResult());
                 QuatenusWSUtils.parseXML(response, generichandler);
 
-                if (new50Events.size() > 0)
-                {
-                    for (MosaicEvent res : new50Events)
-                    {
-                        // Reverse geocoding runs once per event that lacks an address, so long
-                        // histories can trigger many lookups.
-                        if (res.getLocationAddress() == null || res.getLocationAddress().length() == 0 || res.getLocationAddress().equals("n/a"))
-                        {
-                            Address addr = GeoUtils.searchLocationByPosition(context, res.getLatitude(), res.getLongitude());
-                            if (addr != null && addr.getAddressLine(0) != null && addr.getAddressLine(0).length() > 0)
-                            {
-                                res.setLocationAddress(addr.getAddressLine(0));
-                                res.setCityAddress(addr.getLocality());
-                            }
-                        }
-                    }
-
-                    events.addAll(new50Events);
-                }
+                fillMissingAddresses(context, new50Events);
+                events.addAll(new50Events);
             }
             // Returns true whenever no exception was thrown, including when the response was null
             // or held no events.
@@ -201,6 +177,41 @@
         }
     }
 
+    /**
+     * Fills the missing addresses of the given events in place. Reverse geocoding runs once per
+     * event that lacks an address, so long lists can trigger many lookups.
+     */
+    private static void fillMissingAddresses(Context context, List<MosaicEvent> events)
+    {
+        for (MosaicEvent event : events)
+        {
+            fillMissingAddress(context, event);
+        }
+    }
+
+    /**
+     * Replaces a null, empty or "n/a" address by a reverse-geocoded one, but only when the
+     * geocoder's first address line is non-empty.
+     */
+    private static void fillMissingAddress(Context context, MosaicEvent event)
+    {
+        if (event.getLocationAddress() == null || event.getLocationAddress().length() == 0 || event.getLocationAddress().equals("n/a"))
+        {
+            Address addr = GeoUtils.searchLocationByPosition(context, event.getLatitude(), event.getLongitude());
+            if (addr != null && addr.getAddressLine(0) != null && addr.getAddressLine(0).length() > 0)
+            {
+                event.setLocationAddress(addr.getAddressLine(0));
+                // The geocoder may know the street but no locality; the city already in the event
+                // is kept then.
+                String locality = addr.getLocality();
+                if (locality != null && locality.length() > 0)
+                {
+                    event.setCityAddress(locality);
+                }
+            }
+        }
+    }
+
     @Override
     protected String getSoapAction()
     {
